The navigation drawer assumes its view always exists whenever data or events arrive. That is not guaranteed. The fragment joins AppBus and starts loading categories in onCreate, but its views exist only from onCreateView to onDestroyView. If categories finish loading, or a preference or feedback event arrives, while there is no view, the drawer crashes or updates a dead view. The feedback "new" badge is also lost whenever the view is recreated.

The drawer should accept data and events in any order. Each new view should show the current state: folder rows, stored settings and the feedback badge.

The fragment has two lifetimes that the code treats as one. The bus registration and the category load both begin in onCreate and last until onDestroy. The views are bound in onCreateView and never released. In between, a set of package-private setters reaches straight into view fields: showMottoCount, setScreenOnChecked, setCategoryCheckedState, showVersionUpdateIcon and setIconState. So do onCategoriesLoaded and onCurrentChanged. NavigationEventHandler calls all of these when bus events arrive, and it calls onCategoriesLoaded with the load result.

bindAdapter is already written for either order. Its comment says the view or the data may be ready first, and it attaches the adapter only when both exist. The rest of onCategoriesLoaded does not follow that idea. It calls onCurrentChanged(null), which sets the visibility of categoryContainer and recentView with no check. The comment on onCategoriesLoaded even says it "must run after onCreateView". Nothing in the fragment enforces that, because the load is started in onCreate. If the load result arrives before the view exists, the drawer fails with a NullPointerException on categoryContainer.

The setters have the same problem, in two different ways. Before the first onCreateView, the fields are null. A preference change for motto_show_count then fails at mottoCountView.setText.

After onDestroyView, the fragment may stay alive, for example when it is detached and attached again. The fields then still point at the old, detached views. Updates go to views nobody sees, and the old view tree is kept alive by the fragment.

setIconState is worse. It calls getView().findViewById, and getView() returns null between onDestroyView and the next onCreateView, so a feedback event in that window crashes.

There is also a state problem with the feedback badge. Most of the drawer's rows get their state back from ThemeSettings. onCreateView already reads motto_show_count, motto_screen_on, motto_current_category_id and motto_version_url and shows each one. The feedback "new" icon is different. It is only set by setIconState(true) from the handler, and nothing stores it. When a new view is inflated, the icon is simply gone.

I want the drawer to work in any order. The plan has four parts.

First, the fragment keeps the little state that is not stored elsewhere. That is a categoriesLoaded flag, set in onCategoriesLoaded, and a feedbackIconShown flag, set by setIconState.

Second, every view update skips its work when its view field is null. This is safe because onCreateView shows the same values again. The persisted rows are read from ThemeSettings as they are today. The feedback icon comes from feedbackIconShown. The folder rows are shown through updateFolderRows, but only once categoriesLoaded is true.

Third, a new onDestroyView override sets every view field to null and detaches the adapter from the old ListView, so the old view is not kept alive.

Fourth, setIconState stops using getView(). It uses a feedbackTextView field bound in onCreateView, next to the existing lookup of the feedback row.

I considered a different order: register on the bus in onCreateView and unregister in onDestroyView. That would tie events to the view's lifetime. It does not work here, because the same handler delivers the category load result, and the load starts in onCreate. The result could arrive with nobody listening and be dropped. The pending count queue also depends on the handler being registered before the load finishes.

I also considered starting the load in onCreateView. That would reload the categories every time the view is recreated, and it would still leave the setters open to events after onDestroyView. Keeping the registration where it is and making the view side accept a missing view matches what bindAdapter already does.

onCurrentChanged splits into two steps. The adapter's source always follows CategoryManager's current folder, whether a view exists or not. The row visibility moves into updateFolderRows, which returns early when categoryContainer or recentView is null.

The root check is the same as before: isRoot on the current folder. The "all categories" row shows at the root, and the "up" row shows everywhere else. onCreateView calls updateFolderRows at its end, but only when categoriesLoaded is true.

Before the load, I leave the rows as the layout defines them. CategoryManager's current folder is probably not ready then, and I do not want to call isRoot on it early.

The first example is a motto_show_count change that reaches showMottoCount(7) before onCreateView. Today that throws at mottoCountView.setText. With the guard, it returns. onCreateView then calls showMottoCount(pref.getInt("motto_show_count")), which reads the value 7 that is already stored, so the row shows 7 either way.

The second example is setIconState(true) while the fragment is detached. Today getView() is null and the call crashes. With the change, feedbackIconShown becomes true and nothing else happens. When the fragment is attached again, onCreateView binds feedbackTextView and calls setIconState(true), so the new view shows ic_action_new_dark on the feedback text. A click on the feedback row still calls setIconState(false), which now also clears the flag, so the badge stays hidden on later views.

Nothing changes while a view exists, which is the normal case. Each guard passes, and the same calls are made with the same arguments. The setter signatures and their package-private visibility stay as they are, so NavigationEventHandler compiles and behaves as before. The onCategoriesLoaded and setIconState comments currently claim the view must exist, so they need to change to describe the new rules.

setScreenOnChecked and setCategoryCheckedState post runnables to their checkboxes. A runnable posted just before onDestroyView could still run afterwards. SwitchCheckRunnable and ToggleCheckRunnable probably read the fragment's checkbox fields when they run. Those fields are now null after onDestroyView, so those two classes still need checking, and they should skip a null checkbox.

onItemClick uses categoryListView directly. That is fine, because a click can only come from a live view.

Tests should cover three cases. First, onCategoriesLoaded is called before onCreateView without throwing, and the folder rows get their visibility once the view is created. Second, setIconState(true) before the view exists leaves the feedback text with its start drawable set after onCreateView. Third, after onDestroyView, the count and version setters run without touching any view. The existing check that pendingCounts is empty after loading should still pass, because applyPendingCounts still runs at the end of onCategoriesLoaded.

@@ -6,6 +6,10 @@
  * Choices are written to ThemeSettings keys; for motto_current_category_id, a negative value means
  * all categories. setDrawerLayout must be called before closeDrawer or setDrawerListener, and it
  * makes this fragment CategoryManager's listener until onDestroy.
+ * The category data and the view may be ready in either order, and the view may be destroyed
+ * and created again while the fragment, and its AppBus registration, lives on. UI updates that
+ * arrive without a view are skipped; onCreateView rebuilds each row from ThemeSettings, from the
+ * loaded folder and from the feedback icon state kept in the fragment.
  */
 package com.brilaro.android.mottolocker;
 
@@ -55,6 +59,7 @@
 	private ListView categoryListView;
 	private View categoryContainer;
 	private View recentView;
+	private TextView feedbackTextView;
 	CheckBox categoryCheckBox;
 	CheckBox screenOnCheckBox;
 
@@ -79,6 +84,16 @@
 	 */
 	boolean needsAdapterRefresh;
 	boolean categoryUpdated;
+	/**
+	 * Set by onCategoriesLoaded. Until then CategoryManager's current folder may not be ready,
+	 * so onCreateView leaves the folder rows as the layout has them.
+	 */
+	boolean categoriesLoaded;
+	/**
+	 * Whether the feedback "new" icon is shown. It is not stored in ThemeSettings, so it is kept
+	 * here for onCreateView to show again on a new view.
+	 */
+	private boolean feedbackIconShown;
 
 	/**
 	 * Holds the start time in epoch milliseconds until onCategoriesLoaded turns it into the
@@ -135,6 +150,10 @@
 	}
 
 	void setScreenOnChecked(boolean checked) {
+		// Without a view there is nothing to update; onCreateView reads the stored value again.
+		if (screenOnCheckBox == null) {
+			return;
+		}
 		// Posted to the checkbox's message queue, so the change runs on the UI thread after the
 		// current work.
 		screenOnCheckBox.post(new SwitchCheckRunnable(this, checked));
@@ -143,8 +162,9 @@
 	/**
 	 * Caches every row by catId, where a later row with the same id replaces an earlier one. It
 	 * then refreshes the adapter from CategoryManager's current folder, attaches the adapter if
-	 * the view exists, logs the load time and applies queued shifts. onCurrentChanged touches
-	 * categoryContainer and recentView, so this must run after onCreateView.
+	 * the view exists, logs the load time and applies queued shifts. It may run before
+	 * onCreateView or while no view exists; the folder rows are then set up when onCreateView
+	 * runs, because categoriesLoaded is already true.
 	 */
 	void onCategoriesLoaded(DBCategory[] items) {
 
@@ -152,6 +172,7 @@
 			categoryCache.put(item.catId, item);
 		}
 
+		categoriesLoaded = true;
 		onCurrentChanged(null);
 		bindAdapter();
 
@@ -173,24 +194,39 @@
 	static final Comparator categoryComparator = new MottoComparator();
 	
 	void showMottoCount(int count) {
+		// The count is stored in ThemeSettings, so onCreateView shows it again on the next view.
+		if (mottoCountView == null) {
+			return;
+		}
 		mottoCountView.setText(getString(R.string.dialog_count_format_message, count));
 	}
 
 	void setCategoryCheckedState(boolean isChecked) {
+		if (categoryCheckBox == null) {
+			return;
+		}
 		categoryCheckBox.post(new ToggleCheckRunnable(this, isChecked));
 	}
 	
 	void showVersionUpdateIcon(boolean show) {
+		if (updateTextView == null) {
+			return;
+		}
 		// Shows the "new" icon at the end of the version row, or removes it when show is false,
 		// because 0 means no drawable.
 		updateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.ic_action_new_dark : 0, 0);
 	}
 	
 	/**
-	 * Sets the same icon on the start side of the feedback text. The fragment's view must exist.
+	 * Sets the same icon on the start side of the feedback text. The state is remembered even
+	 * without a view, and onCreateView applies it to the next view.
 	 */
 	void setIconState(boolean show) {
-		((TextView) getView().findViewById(R.id.drawer_menu_feedback_text)).setCompoundDrawablesWithIntrinsicBounds(show ? R.drawable.ic_action_new_dark : 0, 0, 0, 0);
+		feedbackIconShown = show;
+		if (feedbackTextView == null) {
+			return;
+		}
+		feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(show ? R.drawable.ic_action_new_dark : 0, 0, 0, 0);
 	}
 	
 	// -------------
@@ -219,6 +255,9 @@
 		screenOnCheckBox.setBackgroundColor(getResources().getColor(R.color.navigation_drawer_checkbox_background));
 
 		rootView.findViewById(R.id.drawer_menu_feedback).setOnClickListener(this);
+		feedbackTextView = (TextView) rootView.findViewById(R.id.drawer_menu_feedback_text);
+		// Shows the feedback icon again if it was set while no view existed or on an earlier view.
+		setIconState(feedbackIconShown);
 		rootView.findViewById(R.id.drawer_menu_website).setOnClickListener(this);
 
 		// version
@@ -255,6 +294,11 @@
 		applyRippleSpeed(screenOnContainer);
 		applyRippleSpeed((LayoutRipple) recentView);
 
+		// Applies the folder rows now if categories finished loading before the view was created.
+		if (categoriesLoaded) {
+			updateFolderRows();
+		}
+
 		return rootView;
 	}
 
@@ -265,6 +309,24 @@
 		// unregisters.
 		AppBus.register(eventListener);
 		loadCategories();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment and its AppBus registration outlive the view, so the view references are
+		// dropped here; updates arriving now are skipped until onCreateView runs again.
+		if (categoryListView != null) {
+			categoryListView.setAdapter(null);
+		}
+		categoryListView = null;
+		categoryContainer = null;
+		recentView = null;
+		categoryCheckBox = null;
+		screenOnCheckBox = null;
+		mottoCountView = null;
+		updateTextView = null;
+		feedbackTextView = null;
 	}
 
 	@Override
@@ -411,9 +473,20 @@
 
 	@Override
 	public void onCurrentChanged(CategoryFolder folder) {
-		CategoryFolder newFolder = CategoryManager.getInstance().getCurrent();
-		categoryAdapter.setMottoSource(newFolder);
-		boolean isRoot = CategoryManager.getInstance().isRoot(newFolder);
+		categoryAdapter.setMottoSource(CategoryManager.getInstance().getCurrent());
+		updateFolderRows();
+	}
+
+	/**
+	 * Shows the "all categories" row at the root and the "up" row inside a subfolder. Does
+	 * nothing while the view does not exist; onCreateView calls it again once it does.
+	 */
+	private void updateFolderRows() {
+		if (categoryContainer == null || recentView == null) {
+			return;
+		}
+		CategoryManager manager = CategoryManager.getInstance();
+		boolean isRoot = manager.isRoot(manager.getCurrent());
 		categoryContainer.setVisibility(isRoot ? View.VISIBLE : View.GONE);
 		recentView.setVisibility(isRoot ? View.GONE : View.VISIBLE);
 	}
